The form and history tests leave several everyday paths unchecked. Nothing shows that pressing "OK" in the text box right away, without touching notes, saves the text and that the saved text is what gets submitted. Nothing shows that radios can be switched back, or that an untouched checkbox stays out of the query. Nothing shows what happens to the pages ahead when a link is followed after going back. The list checks also read only a fixed number of rows, so an extra row would pass unnoticed. These paths should be covered.

The suite drives the viewer through key presses and commands, and its form and history checks each follow one fixed script. In textFieldIsEditedWithNotesAtHand the "OK" press comes only at the very end, after a round trip through the notes screen. So the plain case is never checked on its own: type into the box, press "OK", and expect the model to change.

In togglesAndSubmitSendTheForm the radio group is only moved from s to l, and the checkbox is always checked when the form goes out. The echo "q=a b&c&agree=on&size=l\n" therefore says nothing about what an unchecked box sends. It also says nothing about whether the default value "old" is sent when the input is never edited.

The history test goes back only one step and then forward again. Following a new link while forward pages exist is never tried. That is the case where a browser has to decide what to do with the entries ahead.

The list checks build their expected strings by hand, as list.getString(0) + " " + list.getString(1) + " " + list.getString(2). They only look at as many rows as they name. A history list of "P3 P2 P1" plus a stray fourth row, or a bookmark list with a duplicate, would still pass.

I start with a small helper next to title(), rows(List), which joins every row of a list with single spaces. Because it walks list.size() rather than a count given by the caller, it also pins the number of rows. The history assertion becomes rows(list) against "P3 P2 P1" and the bookmark assertion rows(list) against "P1 P2". The expected strings stay the same, but the checks get sharper: the present lines accept a three-row prefix of any longer list, and the new ones do not. I considered a two-argument version that takes n, which would keep the checks exactly as loose as now. That would defeat the point.

The first new case opens /form and uses fire(1) to reach the text box. It sets "abc", presses "OK" and expects viewer.browser to be current and model(0).getText() to be "abc". It then presses FIRE again. It does not move focus first, which the existing test shows is enough to reopen the same box, and it expects the box to open holding "abc". That follows from the existing comment that the box "holds the model's current text". It leaves with "Отмена", which the existing test shows keeps the model untouched. Then fire(4) takes focus from item 0 down to the submit button at item 4.

The echo should be "q=abc&size=s\n". The text comes from the model, the radio checked in the markup is s, and agree does not appear. The existing comment that the checked box goes out as agree=on suggests, as is usual for forms, that an unchecked one is left out. This case pins that down.

Keeping "abc" inside five characters matters. The input's maxlength is 5, and a longer string passed to TextBox.setString would most likely be rejected by the box itself rather than clipped. That would test the platform, not the viewer.

The second new case covers the radio group in the other direction. fire(4) lands on item 3, the l radio. As in the existing test, l becomes selected and s is cleared. A further FIRE on the selected l must leave it selected, because radios, unlike the checkbox, do not toggle themselves off. Then one Canvas.UP press moves focus to item 2. Phone.key already takes Canvas key codes, and UP is the counterpart of the DOWN the helper uses. FIRE there selects s and clears l.

The checkbox at item 1 was never fired, so model(1).isSelected() stays false. fire(2) then goes from item 2 to item 4. With nothing edited, the echo must be "q=old&size=s\n". That also shows the default value of the input is sent as it stands in the page.

The third new case follows the P1 to P3 chain, then presses "Назад" twice and checks titles P2 and P1. On P1, "Вперёд" must be offered, and the history list must read "P3 P2 P1" through rows. Its selected index must be 2, because the existing comment says the list opens with the current page selected, and P1 is the last row when the list is newest first. "Отмена" closes the list, as it does in the cache test.

fire(1) then follows P1's only link. P2 loads as a new page, and the forward entries should be dropped. After that, "Вперёд" is no longer offered. getHistoryEntries() has length 2 with P1 at index 0, since the existing test shows index 0 is the oldest entry. The history list reads "P2 P1".

This is the usual browser behaviour, and the single-step back and forward in the existing test probably relies on the same stack. I choose to go back two steps and not one on purpose. If I went back only to P2 and followed its link, the new entry would again be P3. A list reading "P3 P2 P1" would then hide whether the old forward entry was dropped or just revisited. Going back to P1 makes the difference show: with truncation the list is "P2 P1", and without it the list would probably still hold P3.

The focus assumptions in the new cases match those the existing tests already depend on. The focus resets before the first item on each page load, since fire(1) works right after title("P2") in the history test. It stays in place when a screen opened from the page is closed, since FIRE reopens the box right after "Отмена". After "Назад" the page is loaded again, probably from the cache, which is on by default. Either way it is a load, so fire(1) from P1 should again reach item 0.

The new tests go where their subjects already live. The text-box case follows the notes test, the radio case follows the toggle test, and the back-then-link case follows the history test. Each has a comment in the file's style that explains the key counts and why the expected echo or list looks the way it does. The existing checks stay as they are, apart from the two rows(list) replacements, and no test loses an assertion. Everything the new cases call is already in the file: Phone.open, key, settle, press, has, current and waitPage, model, fire, title, and getHistoryEntries on the browser. rows is the only addition, and it uses only List.size and List.getString.

@@ -67,6 +67,18 @@
         assertEquals(expected, viewer.browser.getCurrentTitle());
     }
 
+    /** joins every row of a list with single spaces, so the count of rows is checked too */
+    String rows(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(list.getString(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void downAndFireFollowALink() throws Exception {
         Phone.open(Phone.SITE + "/p1");
@@ -113,6 +125,29 @@
         assertEquals(viewer.browser, Phone.current());
         // Only "OK" writes the box's text into the model and returns to the page.
         assertEquals("newne", model(0).getText());
+    }
+
+    @Test
+    public void okKeepsTheTypedTextAndSubmitsIt() throws Exception {
+        Phone.open(Phone.SITE + "/form");
+        fire(1);
+        TextBox box = (TextBox)Phone.current();
+        // Stays within the input's maxlength of 5.
+        box.setString("abc");
+        // "OK" with no notes involved writes the text at once and returns to the page.
+        Phone.press("OK");
+        assertEquals(viewer.browser, Phone.current());
+        assertEquals("abc", model(0).getText());
+        // Focus stays on item 0, so FIRE opens the box again, now holding the saved text.
+        Phone.key(Canvas.FIRE);
+        Phone.settle();
+        box = (TextBox)Phone.current();
+        assertEquals("abc", box.getString());
+        Phone.press("Отмена");
+        // Four DOWN presses move from item 0 to the submit button at item 4. The untouched
+        // checkbox is left out, and the radio checked in the page, s, is sent.
+        fire(4);
+        assertEquals("q=abc&size=s\n", Phone.waitPage());
     }
 
     @Test
@@ -141,6 +176,29 @@
     }
 
     @Test
+    public void radiosSwitchBackWithinTheirGroup() throws Exception {
+        Phone.open(Phone.SITE + "/form");
+        // Four DOWN presses reach item 3, the l radio.
+        fire(4);
+        assertTrue(model(3).isSelected());
+        assertFalse(model(2).isSelected());
+        // Unlike the checkbox, FIRE on a radio already selected leaves it selected.
+        Phone.key(Canvas.FIRE);
+        assertTrue(model(3).isSelected());
+        // One UP press moves focus back to item 2, and selecting s clears l again.
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.FIRE);
+        assertTrue(model(2).isSelected());
+        assertFalse(model(3).isSelected());
+        // The checkbox was never fired, so it stays unchecked.
+        assertFalse(model(1).isSelected());
+        // Two DOWN presses go from item 2 to the submit button at item 4. The input keeps its
+        // value from the page, and the unchecked box sends nothing.
+        fire(2);
+        assertEquals("q=old&size=s\n", Phone.waitPage());
+    }
+
+    @Test
     public void historyMovesBackForwardAndLists() throws Exception {
         Phone.open(Phone.SITE + "/p1");
         fire(1);
@@ -156,7 +214,7 @@
         Phone.press("История");
         List list = (List)Phone.current();
         // The history list runs newest first and opens with the current page selected.
-        assertEquals("P3 P2 P1", list.getString(0) + " " + list.getString(1) + " " + list.getString(2));
+        assertEquals("P3 P2 P1", rows(list));
         assertEquals(0, list.getSelectedIndex());
         Phone.select(2);
         title("P1");
@@ -173,6 +231,35 @@
         // and P2 are gone, and entry 0 is the oldest one left, P3.
         assertEquals(10, viewer.browser.getHistoryEntries().length);
         assertEquals("P3", viewer.browser.getHistoryEntries()[0].title);
+    }
+
+    @Test
+    public void aNewLinkAfterGoingBackDropsTheForwardPages() throws Exception {
+        Phone.open(Phone.SITE + "/p1");
+        fire(1);
+        fire(1);
+        title("P3");
+        Phone.press("Назад");
+        title("P2");
+        Phone.press("Назад");
+        title("P1");
+        // Back on the oldest page, forward is offered, and the history list still holds all
+        // three pages with P1, the current one, selected.
+        assertTrue(Phone.has("Вперёд"));
+        Phone.press("История");
+        List list = (List)Phone.current();
+        assertEquals("P3 P2 P1", rows(list));
+        assertEquals(2, list.getSelectedIndex());
+        Phone.press("Отмена");
+        // Following the link from P1 loads P2 as a new page, so the old entries for P2 and P3
+        // ahead of it are dropped and forward is no longer offered.
+        fire(1);
+        title("P2");
+        assertFalse(Phone.has("Вперёд"));
+        assertEquals(2, viewer.browser.getHistoryEntries().length);
+        assertEquals("P1", viewer.browser.getHistoryEntries()[0].title);
+        Phone.press("История");
+        assertEquals("P2 P1", rows((List)Phone.current()));
     }
 
     @Test
@@ -247,7 +334,7 @@
         Phone.press("Закладки");
         List list = (List)Phone.current();
         // The list shows P1 before P2, although P2 was added first.
-        assertEquals("P1 P2", list.getString(0) + " " + list.getString(1));
+        assertEquals("P1 P2", rows(list));
         Phone.select(1);
         title("P2");
         assertEquals(Phone.SITE + "/p2", viewer.browser.getCurrentUrl());
